Copying the bundled database over the installed one is destructive from the first byte. If it fails or the process dies partway, the user is left with a truncated database and the previous data is gone. We need the installation to be all or nothing: a call that returns false leaves the existing database as it was, and a successful one is not disturbed by journal files from the replaced database. The signature and return values stay. It is acceptable that storage briefly needs room for both, that simultaneous calls wait for each other, and that already open connections see the new contents only after reopening.

The weakness sits in the order of work inside copyDataBase. It opens a FileOutputStream directly on dbFile, which is the live database path, and that constructor truncates whatever is there. Only afterwards does the loop start moving bytes from the asset in chunks of 1024. From the moment the stream opens until the last chunk is written, there is no usable database at that path, neither the old one nor the new one.

The method's boolean result hides how bad this is. On an IOException it prints the stack trace and returns false, which reads like "nothing happened". In fact, once the output stream has been opened, the previous content is already lost by then, and at most a fragment sits in its place. A caller that gets false after that point has no way to fall back on the old data, because the method has destroyed it.

Take an installed database of 40960 bytes and an asset of 10240 bytes, with the read failing after three full chunks. Under the present lines the database path ends up holding 3072 bytes and the method returns false. Under the new lines those 3072 bytes go into a separate copy file, the copy is deleted, the database still has its 40960 bytes, and the result is still false. When nothing fails, both versions end with 10240 bytes at the path and return true.

The cure is to build the new file next to the old one and swap it in only when it is complete. I derive the copy's path from dbPath plus a fixed suffix, so it lands in the same folder and the rename stays within one file system. On Android, renaming over an existing file replaces it in one step, so anyone looking at the path finds either the old database or the new one. File.renameTo reports failure through its return value rather than an exception, so I turn false into an IOException and let the existing catch handle it.

I consider keeping the in-place write and saving a backup of the old database first. That needs just as much space, and it needs a restore step that can itself fail, or never run if the process is killed. Checking the size of the database afterwards only detects the damage. Writing aside and renaming needs no recovery code for the database itself, which is why I prefer it.

A rename alone does not protect against a power cut, since the new name can reach storage before the contents do. I therefore call sync on the file descriptor after the loop and before closing the output. The close stays inside the try rather than being left to cleanup, because an error while closing means the copy cannot be trusted and must lead to false, not to a swap.

The streams need attention too. At present output.close() and input.close() run only when the loop finishes, so a failure in the middle leaves both open. Since I want to delete the unfinished copy on that same path, I declare both streams before the try and close them in a finally block, through a small helper that accepts null for a stream that never got opened. Closing the output a second time after success is harmless.

The same finally block deletes the copy file. After a successful rename nothing exists under that name, so the delete does nothing and its result can be ignored. If the process is killed before finally runs, a stale copy remains, but it does no harm: the next call opens the same name, truncates it and starts again. A fixed name is better here than a random one, because abandoned copies cannot pile up.

A fixed name does raise the question of two threads copying at once. One could truncate the copy the other is filling, or keep writing into a file that has just become the database. I make copyDataBase synchronized, so calls within the process run one after another. That does not affect how the method is called. It does not guard against a second process, and whether the application runs more than one still has to be checked, though I doubt it.

SQLite keeps companion files beside a database, named after it with -journal, -wal or -shm appended. The present code replaces the main file and ignores these. If a journal survives from an interrupted transaction, SQLite may apply the old pages to the freshly installed file when it is next opened. I remove all three, but only after the rename succeeds. Deleting them earlier would be wrong, because if the rename then failed, the old database would have lost the very journal it needs to recover.

That order leaves a short gap in which the new database stands beside an old journal. I accept it, since it lasts for a few deletes, whereas today the journal stays indefinitely. If a companion cannot be deleted, I log a warning and still return true. The database has been replaced by that point, and returning false would break the rule I want callers to rely on, that false means the old database is intact.

Open connections behave differently after this. Today the bytes change underneath them, which is unsafe in itself. After a rename they keep the old file until they are closed and reopened. GroupListDBClient and SysInitInfoDBClient both extend DBClient, so they probably open the same file, and it is worth checking that the copy happens before either is in use. The other cost is space for both files during the copy, and a device without it now gets false with its data preserved.

A test should pin down the failure case first: with a known database in place and an asset stream that throws partway, the result is false, the database is byte for byte the same, and no copy file remains. A second test should put a file with the -journal suffix beside the database, run a successful copy, and expect true, contents equal to the asset, and no journal. A third should start from a leftover partial copy longer than the asset and check that the installed file has exactly the asset's length. The class comment also needs to describe the new way of installing, since it speaks of writing over the database path.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled "dingding.db" database at version 5; onCreate creates nothing, so its tables
- * must come from elsewhere, such as copyDataBase, which writes the file shipped in assets over the
- * database path. On upgrade it drops the persions table when coming from version 1, then drops
- * every table whose name starts with "groups".
+ * must come from elsewhere, such as copyDataBase, which copies the file shipped in assets beside
+ * the database and renames the finished copy over the database path. On upgrade it drops the
+ * persions table when coming from version 1, then drops every table whose name starts with
+ * "groups".
  */
 package org.lanvavo.college.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
     protected static final String PERSIONS = "persions";
     protected static final String SYSINITINFO = "sysinitinfo";
     protected static final String GROUPS = "groups";
+
+    // Appended to the database path to name the file that the asset is copied into first.
+    private static final String COPY_SUFFIX = ".copy";
+    // Appended by SQLite to the database path to name the files it keeps beside the database.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static Object obj = new Object();
 
@@ -81,15 +88,23 @@
 
     /**
      * 从assets复制数据库
+     *
+     * Returns true once the asset has replaced the database. When it returns false, the database
+     * that was there before is unchanged. Connections opened earlier have to be reopened to see
+     * the new content. Synchronized because all calls use the same copy file.
      */
-    public static boolean copyDataBase(Context context) {
+    public static synchronized boolean copyDataBase(Context context) {
 
         // Path Android assigns to this database name; removing the name gives its folder.
         String dbPath = context.getDatabasePath(DBNAME).getPath();
         String dbDirPath = dbPath.replace(DBNAME, "");
 
+        // Same folder as the database, so the final rename stays within one file system.
+        File copyFile = new File(dbPath + COPY_SUFFIX);
+        InputStream input = null;
+        FileOutputStream output = null;
+
         try {
-            InputStream input;
             input = context.getAssets().open(DBNAME);
             File dirFile = new File(dbDirPath);
             // mkdir creates only the last folder level, so the parent must already exist.
@@ -98,25 +113,62 @@
             }
             File dbFile = new File(dbPath);
 
-            // FileOutputStream truncates an existing file, so any current database content is
-            // replaced by the asset.
-            dbFile.createNewFile();
-            FileOutputStream output = new FileOutputStream(dbFile);
+            // FileOutputStream truncates an existing file, so a copy left behind by an interrupted
+            // run is started afresh. The database itself is not touched yet.
+            output = new FileOutputStream(copyFile);
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read reports no more data.
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+            // The content must be on storage before the rename makes it the database.
+            output.getFD().sync();
             output.close();
-            input.close();
+            replaceDatabase(copyFile, dbFile);
             return true;
 
         } catch (IOException e) {
             // Any I/O failure is logged and the method returns false.
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Removes an unfinished copy; after a successful rename there is nothing to delete.
+            copyFile.delete();
         }
         return false;
 
     }
+
+    /**
+     * Renames the finished copy over the database, then removes the files SQLite kept beside the
+     * old one.
+     */
+    private static void replaceDatabase(File copyFile, File dbFile) throws IOException {
+        // The rename swaps the whole file at once, so the path never holds a partial database.
+        if (!copyFile.renameTo(dbFile)) {
+            throw new IOException("cannot rename " + copyFile.getPath() + " to " + dbFile.getPath());
+        }
+        // Only now, because the old database would still need its journal had the rename failed.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("DBClient", "cannot delete " + companion.getPath());
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure here no longer matters.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+
+        }
+    }
 }
